The drawer entry that opens the external document tries a browser and, failing that, a store page. On a device where neither can be opened, the second attempt throws and the tap crashes the home screen. The user should instead see a short message that no app can open the page, and the drawer should close as it does after every other outcome of this entry.

For menuId 7 the listener builds a view intent for the document and adds the no-history, new-document and multiple-task flags. It starts that intent inside a try block. The catch for ActivityNotFoundException starts a second view intent for a store page. That second startActivity call has no guard of its own. When nothing on the device handles either link, as on a stripped-down or restricted profile with no browser and no store, the same exception escapes from onItemClick and takes the screen down. It happens after the drawer list has already been refreshed and rebound.

Nesting another try/catch inside the existing catch would work, but it deepens an already awkward shape, where each branch needs its own break. I would rather have one private helper that takes the candidate intents in order, starts the first one that succeeds and returns. If none succeeds it shows a short Toast. Case 7 then builds its two intents exactly as today and hands them over in the same order, followed by a single break. The primary intent keeps its flags and the store intent still gets none. Because the case still ends in break, the drawer closes afterwards, which matches the comment about which menu ids reach setDrawerOpen(false). Toast comes from the Android SDK the file already builds against, so the only other change is its import.

Take menuId 7 on a normal phone. The browser intent starts, the helper returns at once, and the drawer closes. That is the same as today. With no browser but a store app, the first call throws, the helper moves to the store intent and starts it, and the drawer closes. That also matches today. With neither, the current lines throw ActivityNotFoundException out of the listener. The new lines show "No app found to open this page" and then close the drawer.

Edge cases: the helper only catches ActivityNotFoundException, as the present code does, so other failures such as a SecurityException still surface as before. A test should pin down all three paths. When both resolve, only the first intent is launched. When only the second resolves, the store intent is launched. When neither resolves, no exception escapes onItemClick, a Toast is shown and setDrawerOpen(false) is still called. The other menu ids do not change, and the drawer adapter constructs this listener the same way as before.

@@ -9,6 +9,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import app.callback.ItemClickListener;
 import app.util.AppUtils;
@@ -65,17 +66,9 @@
                 // the user leaves it.
                 browserIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
                 // If no installed app can handle the first view intent, a second view intent for a
-                // store page is started instead.
-                try
-                {
-                    activity.startActivity(browserIntent);
-                    break;
-                }
-                catch (ActivityNotFoundException e)
-                {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer")));
-                    break;
-                }
+                // store page is tried; if that fails as well, a short message tells the user.
+                startFirstAvailable(browserIntent, new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer")));
+                break;
             case 11:
                 intent = new Intent(activity, QuoteOfTheDayActivity.class);
                 activity.startActivity(intent);
@@ -95,4 +88,25 @@
         // or 12.
         activity.setDrawerOpen(false);
     }
+
+    /**
+     * Starts the first of the given intents that some installed app can handle. When none can,
+     * the user is told so with a short message instead of the tap crashing the screen.
+     */
+    private void startFirstAvailable(Intent... intents)
+    {
+        for (Intent candidate : intents)
+        {
+            try
+            {
+                activity.startActivity(candidate);
+                return;
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // Nothing handles this one; try the next candidate
+            }
+        }
+        Toast.makeText(activity, "No app found to open this page", Toast.LENGTH_SHORT).show();
+    }
 }
